When a power flow runs into a logic error, or its debugger reports an event, the instance redraws the view and drops the message. The user is left looking at the last values with no sign that they are out of date or why. An open power flow should be able to tell whether values have arrived yet, whether an error has come since, the error text, the latest event with its text, and when values last arrived. The answer must be up to date when the redraw happens, and start fresh for each opening. Redrawing itself stays as it is.

The three callbacks, `handleFeatureEvent`, `handleValuesReceived` and `handleLogicError`, all have the same body today: one call to `refreshView()`. Each receives something worth knowing, namely an event with its text, a set of values, or an error message, and none of it is kept. Once the callback returns, the instance cannot say which of the three has just happened.

The consequence is worst for errors. Suppose values arrive, and then `handleLogicError("connection lost")` is called. The present code refreshes the view, and the argument is gone. Whatever the view draws at that moment can only be based on values received earlier, so a dead power flow probably looks just like a healthy one whose variables happen not to change. In a debugger for control programs that is a misleading picture.

The instance is the right place to remember this. It is the listener, so it hears everything first, and it is the object the view and the actions already hold: `StopPowerflow` asks it for its manager, and the controller asks it for its watch list. Asking the manager instead would mean relying on the manager to store these messages, which I would have to check and which is a bigger change than the need justifies.

I could push the message straight into the view from `handleLogicError`. That would need a way for the view to show text, and it would tie the answer to whether a view is attached at that moment. Keeping the state here and letting the view ask for it during its redraw fits the existing flow, where every callback already ends in a refresh.

What I keep is a small immutable `PowerflowStatus`. It carries a `ValueState`, the error message, the last event and its text, and the time of the last values. A snapshot is better than five separate getters on the instance, because a redraw reading them one after another could mix an old error text with a new state. With one object, whatever the view reads belongs together.

The state needs three cases. `WAITING` means nothing has come yet, `RECEIVED` means values have come and no error since, and `FAILED` means an error is the latest news about the values. I make the state explicit and do not derive it from a non-null message, because nothing in `handleLogicError` rules out a null message. An error without text must still count as an error, so in that case the state is `FAILED` and the message is null.

The transitions follow from that. An error sets `FAILED` and stores the text but leaves the time of the last values alone, since that time tells the user how old the displayed numbers are. New values set `RECEIVED`, clear the error text and take the current time. A feature event only replaces the event and its text. I do not let an event clear an error, because an event may well be a consequence of the error, and only fresh values prove that the display is good again.

With the example above, and values arriving at time 5000, the new lines give `RECEIVED`, no error text and a time of 5000. After `handleLogicError("connection lost")` the status is `FAILED` with exactly that text, and the time is still 5000. If values come again at 9000, the status is `RECEIVED`, the text is null and the time is 9000. Under the present lines all three moments are the same: a refresh, and nothing to ask afterwards.

Order matters inside the callbacks. The status has to be recorded before `refreshView()` is called, otherwise the redraw triggered by an error would still see the state from before it and only the next refresh would show the truth. The refresh itself stays one call per callback, as now.

The callbacks probably come from a communication thread while the view reads from the user interface thread, and I do not want to assume that only one thread ever notifies. Each new status is derived from the previous one, so a volatile field alone could lose an update when two callbacks overlap. I guard reads and writes with a small private lock. It is held only while the reference is swapped and never during `refreshView()`, because a refresh that waits for another thread while the lock is held could block.

The status also has to start over. `setVariableWatch` creates a new manager, and what an older manager said does not describe the new one, so I reset there. `cleanupOnOpening` exists to drop what an earlier opening left, and an old error is just such a leftover, so its comment now mentions the status too. `cleanup` lets go of the view and the displayers, and resets as its last step. I leave `clearDisplayers` out, since replacing the displayers does not make an existing error untrue.

The state describes what has been heard, not whether the power flow is running. If the user stops it after values have arrived, it remains `RECEIVED`, and the comment says so. Working out a stopped state from the events would mean guessing at their meaning and at when the manager changes its own flag; the manager already answers `isPowerflowing()`, and a caller can ask both.

The subclasses need some thought. `PowerflowVWInstanceLD` overrides `handleValuesReceived` and `cleanupOnOpening`, so it still has to be checked that both reach the inherited versions; if the first does not, an error would stay recorded there even after new values arrive. The reset in `setVariableWatch` softens the second case. Nothing new is abstract, so existing subclasses, including the anonymous one in `CrossReferenceGUIUtilsTest`, compile without being touched.

A test can use a minimal subclass whose `refreshView()` captures the status at the time of the call. It should pin down the fresh `WAITING` status with a time of 0, the error visible during the very refresh it causes, the kept time after an error, the cleared text after new values, an event that leaves an error in place, a null error message that still yields `FAILED`, and the return to the fresh status after `cleanupOnOpening` and `cleanup`. A snapshot taken earlier must also not change when later callbacks arrive.

@@ -30,6 +30,80 @@
  */
 public abstract class APowerflowVWInstance implements IDebugFeatureLogicListener {
 
+	/**
+	 * How the values of a power flow stand, judged by what was heard last. This does not tell
+	 * whether the power flow is running; the manager knows that.
+	 */
+	public enum ValueState {
+		/** neither values nor a logic error have come yet */
+		WAITING,
+		/** values have come, and no logic error since */
+		RECEIVED,
+		/** a logic error has come, and no values since */
+		FAILED
+	}
+
+	/**
+	 * What was last heard of a power flow. A status never changes; news makes a new one.
+	 */
+	public static final class PowerflowStatus {
+
+		private static final PowerflowStatus NOTHING_HEARD = new PowerflowStatus(ValueState.WAITING, null, null, null, 0L);
+
+		private final ValueState _valueState;
+
+		private final String _errorMessage;
+
+		private final FeatureEvent _lastEvent;
+
+		private final String _lastEventText;
+
+		private final long _lastValuesTime;
+
+		private PowerflowStatus(final ValueState valueState, final String errorMessage, final FeatureEvent lastEvent,
+				final String lastEventText, final long lastValuesTime) {
+			_valueState = valueState;
+			_errorMessage = errorMessage;
+			_lastEvent = lastEvent;
+			_lastEventText = lastEventText;
+			_lastValuesTime = lastValuesTime;
+		}
+
+		private PowerflowStatus withEvent(final FeatureEvent event, final String eventText) {
+			return new PowerflowStatus(_valueState, _errorMessage, event, eventText, _lastValuesTime);
+		}
+
+		private PowerflowStatus withValues(final long time) {
+			return new PowerflowStatus(ValueState.RECEIVED, null, _lastEvent, _lastEventText, time);
+		}
+
+		private PowerflowStatus withError(final String message) {
+			return new PowerflowStatus(ValueState.FAILED, message, _lastEvent, _lastEventText, _lastValuesTime);
+		}
+
+		public ValueState getValueState() {
+			return _valueState;
+		}
+
+		/** the text of the logic error, null unless the state is FAILED */
+		public String getErrorMessage() {
+			return _errorMessage;
+		}
+
+		public FeatureEvent getLastEvent() {
+			return _lastEvent;
+		}
+
+		public String getLastEventText() {
+			return _lastEventText;
+		}
+
+		/** when values last came, in milliseconds since the epoch, 0 if none have come */
+		public long getLastValuesTime() {
+			return _lastValuesTime;
+		}
+	}
+
 	private final String _toolHandle;
 
 	private final Program _pou;
@@ -46,6 +120,11 @@
 	private PowerflowVWManager _powerflowManager;
 
 	private APowerflowView _view;
+
+	/** guards _status; never held while the view is refreshed */
+	private final Object _statusLock = new Object();
+
+	private PowerflowStatus _status = PowerflowStatus.NOTHING_HEARD;
 
 	public APowerflowVWInstance(final String toolHandle, final Program pou, final IPlatformInstanceTreeNode node) {
 		_toolHandle = toolHandle;
@@ -91,6 +170,7 @@
 	 */
 	protected void setVariableWatch() {
 		final IVariableWatchFeature feature = findVariableWatchFeature();
+		resetStatus();
 		_powerflowManager = new PowerflowVWManager(feature, _watchList);
 		_powerflowManager.setToolHandle(_toolHandle);
 		if (feature != null) {
@@ -136,9 +216,10 @@
 	}
 
 	/**
-	 * Drops what an earlier opening of the view left: displayers and watched variables.
+	 * Drops what an earlier opening of the view left: status, displayers and watched variables.
 	 */
 	public void cleanupOnOpening() {
+		resetStatus();
 		_displayers.clear();
 		_watchedNodesMap.clear();
 		if (_watchList != null) {
@@ -160,21 +241,46 @@
 		_displayers.clear();
 		_watchedNodesMap.clear();
 		_view = null;
+		resetStatus();
 	}
 
 	@Override
 	public void handleFeatureEvent(final FeatureEvent event, final String eventText) {
+		synchronized (_statusLock) {
+			_status = _status.withEvent(event, eventText);
+		}
 		refreshView();
 	}
 
 	@Override
 	public void handleValuesReceived(final WatchedValues values) {
+		synchronized (_statusLock) {
+			_status = _status.withValues(System.currentTimeMillis());
+		}
 		refreshView();
 	}
 
 	@Override
 	public void handleLogicError(final String message) {
+		synchronized (_statusLock) {
+			_status = _status.withError(message);
+		}
 		refreshView();
+	}
+
+	private void resetStatus() {
+		synchronized (_statusLock) {
+			_status = PowerflowStatus.NOTHING_HEARD;
+		}
+	}
+
+	/**
+	 * What was last heard of this power flow; already up to date when the view is refreshed.
+	 */
+	public PowerflowStatus getPowerflowStatus() {
+		synchronized (_statusLock) {
+			return _status;
+		}
 	}
 
 	public String getToolHandle() {
